When the current user has exactly one active menu, the menu chooser picks it on its own and never shows the list. Sometimes a screen needs the user to see and confirm the menu even when there is only one, for example so the selection is deliberate. Today there is no way to ask for that, short of the caller bypassing the load. Add a switch that turns the automatic pick of a lone menu on or off. It stays on by default, so existing screens behave exactly as now.

The load path in attachView queries the active menus for the user returned by getUserAddId on the shared single-threaded executor. It stores the result in menuItems and then posts back to the main thread. There, after checking that a view is still attached, it branches on menuItems.size() == 1. With one menu it calls listener.onItemSelected with element 0. With any other count it passes the list to view.onMenuLoaded. In both cases it finishes with view.onDismiss. The size check is the only thing that decides whether the user sees the list, and no caller can influence it.

That shortcut is a sensible default, since a choice of one is no real choice. Still, it is a policy built into the presenter, not something the screen decides. A flow that wants the user to confirm the menu, or that wants the same list behaviour whether there is one menu or five, has no way to get it. The only workaround is to avoid attachView and feed items through setMenuItems, and then the database load is lost. The gap is a missing option. Nothing here is a bug.

I want a boolean on the presenter, autoSelectSingleMenu, that defaults to true, with a setter and a getter. The main-thread callback then auto-selects only when the flag is on and the list has exactly one element. Otherwise it takes the existing else branch and hands the list to the view. I put the decision in a small private method, shouldAutoSelect, so the condition reads as intent at the branch. The header comment, which describes the single-menu shortcut as unconditional, has to say that the shortcut applies only while the option is on, which is the default.

I considered other shapes. A constructor argument would fit a presenter that is built once. But the fragment creates the presenter and then configures it through setters, setMenuItems and setListener, before attachView. A setter matches that style and leaves the no-argument constructor untouched. Another option is to let the listener or view veto the pick. That would need new methods on MenuCallback or OnMenuItemSelectedListener, which are shared types defined elsewhere. It is far more than a yes/no switch needs.

The flag is read inside the runnable that runs on uiExecutor, not captured when the load starts. Changing it on the main thread before a pending result is delivered therefore still takes effect for that result. I say so in the setter's comment, "takes effect for loads whose results arrive after the call", because that is exactly what the code does. I keep the field plain like the other fields. The fragment probably configures the presenter on the main thread, and the read also happens there, so no extra synchronization is involved.

Here are two inputs. A user with one active menu M: today, and with the flag at its default, the listener receives M, onMenuLoaded is not called, and onDismiss is called. With the flag set to false, onMenuLoaded receives the one-element list [M], the listener is not called, and onDismiss is still called. A later onItemClick(0) then maps back to M through menuItems.get(0) and reaches the listener, as with any other list. A user with three menus gets the same result either way: onMenuLoaded with three entries, then onDismiss. A user with no menus also gets onMenuLoaded with an empty list either way, because the flag only matters when the size is exactly one.

Some behaviour stays as it is. onDismiss runs after either branch, and I leave that ordering alone because the option has nothing to do with it. The null-view guard still runs first, so a detached view receives nothing whatever the flag says. Today a single-menu result with no listener set would fail on listener.onItemSelected. With the flag off that path is not taken, since the list goes to the view. With it on, nothing changes. I don't add a guard for a missing listener, because it is a separate concern.

The fragment never calls the new setter, so it keeps the default. Its sequence of setMenuItems, setListener, attachView(this), attachView(null) and onItemClick(position) compiles and behaves as before. No other code needs to change for the default path. A screen that wants the list always shown calls setAutoSelectSingleMenu(false) before attachView, and a getter lets it read the current setting back.

A test should pin down three cases. First, with the default, a one-menu result reaches the listener and not onMenuLoaded. Second, with the flag off, a one-menu result reaches onMenuLoaded with that single item and never the listener, and onDismiss fires in both cases. Third, with the flag off, counts other than one behave exactly as before. It is also worth checking that the flag is read at delivery time: load, flip the flag before the main-thread runnable runs, and observe the new branch. A uiExecutor that queues the runnable until the test runs it makes that deterministic in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's active menus from the local database on a background thread and handles
- * the result on the main thread. attachView starts the load. If exactly one menu comes back, it
- * goes straight to the selection listener; otherwise the list goes to the view. The view is
- * dismissed in both cases. onItemClick maps a clicked position back to a Menu2 from the same
+ * the result on the main thread. attachView starts the load. If exactly one menu comes back and
+ * automatic selection of a single menu is on (the default), it goes straight to the selection
+ * listener; otherwise the list goes to the view. The view is dismissed in both cases.
+ * setAutoSelectSingleMenu(false) makes a lone menu go to the view like any other list.
+ * onItemClick maps a clicked position back to a Menu2 from the same
  * menuItems list.
  */
 package ru.wellalix.restart.waiter.ui.phone.auth;
@@ -26,6 +28,12 @@
     OnMenuItemSelectedListener listener;
 
     List menuItems = null;
+
+    /**
+     * When true, a load that returns exactly one menu selects it through the listener instead of
+     * showing the list. Read on the main thread when the load result is handled.
+     */
+    boolean autoSelectSingleMenu = true;
 
     Executor uiExecutor;
     /**
@@ -52,6 +60,20 @@
         this.menuItems = menuItems;
     }
 
+    /**
+     * Controls whether a load that returns exactly one menu selects it without showing the list.
+     * On by default. When off, a single menu is handed to the view like any other list, so the
+     * user still confirms it through onItemClick. Takes effect for loads whose results arrive
+     * after the call.
+     */
+    public void setAutoSelectSingleMenu(boolean autoSelectSingleMenu) {
+        this.autoSelectSingleMenu = autoSelectSingleMenu;
+    }
+
+    public boolean isAutoSelectSingleMenu() {
+        return autoSelectSingleMenu;
+    }
+
     public void attachView(MenuCallback view) {
         this.view = view;
         // Passing null only detaches the view and starts no load.
@@ -66,7 +88,7 @@
                     if (this.view == null) {
                         return;
                     }
-                    if (menuItems.size() == 1) {
+                    if (shouldAutoSelect(menuItems)) {
                         listener.onItemSelected((Menu2) menuItems.get(0));
                     } else {
                         this.view.onMenuLoaded(menuItems);
@@ -78,6 +100,13 @@
         }
     }
 
+    /**
+     * True when the loaded list holds exactly one menu and automatic selection is switched on.
+     */
+    private boolean shouldAutoSelect(List items) {
+        return autoSelectSingleMenu && items.size() == 1;
+    }
+
     public void setListener(OnMenuItemSelectedListener listener) {
         this.listener = listener;
     }
